The "go back in the WebView or blank the page and close" sequence is written out twice: once in the back-key handling and once in the return-after-login path of the login result. Both copies should share one implementation so they cannot drift apart, with no change in behaviour.

Today onKeyDown handles the back key in order. It first closes any full-screen video. Then it checks webView.canGoBack(). If there is history it calls webView.goBack() and returns true. Otherwise it loads "about:blank", calls finish() and falls through to super.onKeyDown. onActivityResult repeats the same branch for request code 165 when the result is not 2001 and returnAfterLogin is set: go back if possible, else blank and finish. The only difference is that the back-key path needs to know which branch was taken, so it can return true early. The two copies are identical otherwise, so a fix to one, such as a different blank page or extra cleanup before finishing, could easily miss the other.

I want one private helper that performs the step and reports whether it went back. onKeyDown becomes "if the helper went back, consume the key". onActivityResult simply calls the helper and ignores the result. A boolean return is the smallest shape that serves both callers. Splitting it into two helpers, one for going back and one for blanking and finishing, would still leave the canGoBack branching duplicated. I am leaving the title bar's back-arrow listener alone on purpose. It finishes without loading "about:blank", so folding it in would change what that click does.

Behaviour must stay exactly the same. With history, the back key still goes back and returns true, and super.onKeyDown is not reached. Without history, the page is blanked, finish() runs, and the key still reaches super.onKeyDown, which matches the existing comment. For a login result of 2001 nothing changes. For any other result with returnAfterLogin true, the same back-or-close step happens as before. finish() is still dispatched virtually, so subclasses that override it see the same call. The comments around both call sites stay accurate, so they need no change.

Consider two cases. When canGoBack() is true, the back key gives goBack() and true, before and after the change. When canGoBack() is false, it gives a load of "about:blank", then finish(), then the superclass result, both before and after. A test should pin those two key paths and the request-code-165 path with resultCode 0 and returnAfterLogin set, in both history states.

@@ -467,16 +467,26 @@
                 return true;
             }
 
-            if (webView.canGoBack()) {
-                webView.goBack();
+            if (goBackOrClose()) {
                 return true;
-            } else {
-                webView.loadUrl("about:blank");
-                finish();
             }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back in WebView history when possible; otherwise blanks the page and finishes.
+     * @return true when it went back, false when the screen is closing
+     */
+    private boolean goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        webView.loadUrl("about:blank");
+        finish();
+        return false;
     }
 
     public boolean isCustomViewShowing(){
@@ -501,12 +511,7 @@
                 this.h5Helper.webClientManager.notifyLoginDone();
             }else {
                 if (this.h5Helper.webClientManager.returnAfterLogin) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        webView.loadUrl("about:blank");
-                        finish();
-                    }
+                    goBackOrClose();
                 }
             }
         }
